A build stops for good the moment the player lacks one item. Long builds fail this way all the time, often because the player simply has not restocked yet. The player then has to start the whole build over. That reruns every block already placed and takes their items again.

Construction should instead pause when an item runs out. The player should be told what is missing and how long they have. Building should resume by itself once the item turns up in their inventory, off hand or supply container. If nothing arrives within a minute, it stops as it does today.

A block should also never take some of its items and then fail for lack of the rest.

Each run of the task takes the block at `next`, advancing the index before anything else so that a block whose data cannot be parsed is not retried forever. It builds a one-block `Blueprint` to learn which items that block costs, and calls `takeItem` for each key of `getRequiredMaterials()`. The first time `takeItem` returns false, the task sends "Construction stopped: you ran out of …", plays the villager sound and calls `finish()`, which cancels the runnable and drops it from the manager's map. There is no way back. The player must issue a new build, which starts at index zero.

The cause is that "not available right now" is treated the same as "cannot ever be built". Nothing else in the run method needs to end there: the block index is known and the origin is fixed. The only missing thing is an item the player can fetch in seconds.

A second, smaller weakness sits in the same loop. Items are taken one key at a time. If a block ever counts more than one item and the second is missing, the first has already been removed when the task gives up, and it is simply lost. For the present one-key case this does not matter much. Once construction can wait and retry, it matters a lot: a retried block would take its first item again on every run.

So the first thing I change is to check before taking. A new `hasItem` looks in the same places `takeItem` searches, in the same way. It checks the player's storage via `containsAtLeast` with the same one-item stack that `removeItem` uses, then the off hand by type, then the supply inventory if `getSelectionManager().getSupplyInventory(player)` returns one. Only when every key passes does the task call `takeItem` for each. Since the keys are distinct materials and each needs one unit, a passing check means every take succeeds. So `takeItem` becomes void, and its comment says it runs only after `hasItem` found the item.

When a key is missing, the task steps `next` back by one so the same block is tried on the next run, and hands over to `waitFor`. I keep the early `next++` and its comment, extended to mention the step back, rather than moving the increment after placement. A block whose data throws in `Bukkit.createBlockData` must still be skipped rather than retried each run, and that depends on the index having advanced before the parse.

`waitFor` holds two new fields: `waitingFor`, the item the block is stuck on, and `waitingSince`, the wall-clock time the pause began. On the first missing run it records the time. It tells the player in yellow what ran out and how many seconds are left to add more. Whenever the missing item changes, it says so again, so a block needing two items that are both short is reported for each in turn. The clock is not reset, so the pause cannot stretch indefinitely by swapping items.

Once `now - waitingSince` reaches `MAX_WAIT_MILLIS` (60 000), it sends exactly the old stop message with the old sound and calls `finish()`. The give-up path therefore looks the same to players as before, just a minute later.

I measure the wait in milliseconds rather than in runs. The period the manager schedules the task with is decided elsewhere, and probably in ticks, so a count of runs would not mean a fixed time. The seconds shown are rounded up from the remaining milliseconds, so the first pause shows 60.

When a later run finds every item present while `waitingFor` is set, the task clears it. It sends a green "Construction of '…' resumed." and then takes the items and places the block as usual. The completion message, the offline check and the placement one block above origin plus offset are untouched.

Consider an example. The blueprint's block 12 is oak planks, and the player has none in storage, none in the off hand and no supply container.

Today, run 13 advances `next` to 13 and `removeItem` leaves a leftover. The off hand is not planks and the supply is null, so the player reads "Construction stopped: you ran out of …" and the build is over with 12 blocks placed.

With the change, the same run steps `next` back to 12 and prints the paused message with 60 seconds. Every later run re-checks silently. Say the player drops a stack of planks into the supply container twenty seconds later. The next run finds them with `containsAtLeast`, prints the resumed line, removes one plank from the supply and places block 12. If no planks arrive within the minute, the old red stop message appears and the task leaves the manager's map as before.

Edge cases. If the player logs off while waiting, the existing online check still ends the task first. A block whose one-block blueprint counts nothing (the upper half of a door, for instance) passes the check loop trivially, so it never pauses. A manual cancel through the manager is unaffected, because waiting is just a run that returns early.

The only new import is `java.util.Set`, for the key set held across the check and take loops. The class comment gains a sentence on pausing.

Tests should pin down several things. A missing item does not advance the block index and takes nothing. Supplying the item resumes at the same block and takes exactly one. A block with two keys where one is missing leaves the other in the inventory. The stop message appears only after the limit has passed.

@@ -6,6 +6,7 @@
 import com.brividex.brividex.command.BriviDexCommand;
 
 import java.util.List;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -24,7 +25,8 @@
 /**
  * Constructs a blueprint one block per run, in its stored order (bottom layer first). Each block
  * stands one block above origin + its offset, where the preview box shows it, and takes the item
- * that Blueprint counts for it.
+ * that Blueprint counts for it. When the next block's items run out, construction pauses and
+ * resumes once they are found again, stopping only if they stay missing for MAX_WAIT_MILLIS.
  */
 public class BuildTask extends BukkitRunnable {
 
@@ -33,6 +35,11 @@
     private final Blueprint blueprint;
     private final Location origin;
     private int next = 0;
+
+    private static final long MAX_WAIT_MILLIS = 60_000L;
+    /** The item the next block waits for, or null while construction runs. */
+    private Material waitingFor = null;
+    private long waitingSince = 0L;
 
     public BuildTask(BriviDexPlugin plugin, Player player, Blueprint blueprint, Location origin) {
         this.plugin = plugin;
@@ -55,39 +62,86 @@
         }
 
         // Counted as passed first, so a block whose data cannot be read is not retried each tick.
+        // A block still waiting for items steps back below, to be tried again on the next run.
         BlueprintBlock b = blueprint.getBlocks().get(next++);
         BlockData data = Bukkit.createBlockData(b.getBlockData());
         // A blueprint of this one block requires what the whole blueprint counts for it: nothing
         // for the upper half of a door, tall plant or bed, or for a block with no item.
         Blueprint single = new Blueprint(blueprint.getName(), blueprint.getCreatorName(), blueprint.getCreatorUUID(), 1, 1, 1, List.of(b));
-        for (Material item : single.getRequiredMaterials().keySet()) {
-            if (!takeItem(item)) {
-                player.sendMessage(Component.text("Construction stopped: you ran out of " + BriviDexCommand.formatName(item.name()) + ".").color(NamedTextColor.RED));
-                player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
-                finish();
+        Set<Material> items = single.getRequiredMaterials().keySet();
+        // Every item is checked before any is taken, so a block that cannot be paid for in full
+        // takes nothing while it waits.
+        for (Material item : items) {
+            if (!hasItem(item)) {
+                next--;
+                waitFor(item);
                 return;
             }
+        }
+        if (waitingFor != null) {
+            waitingFor = null;
+            player.sendMessage(Component.text("Construction of '" + blueprint.getName() + "' resumed.").color(NamedTextColor.GREEN));
+        }
+        for (Material item : items) {
+            takeItem(item);
         }
         origin.getWorld().getBlockAt(origin.getBlockX() + b.getX(), origin.getBlockY() + 1 + b.getY(), origin.getBlockZ() + b.getZ())
                 .setBlockData(data);
     }
 
     /**
+     * Holds construction while the next block lacks an item: tells the player whenever the missing
+     * item changes, and stops construction once the wait has lasted MAX_WAIT_MILLIS.
+     */
+    private void waitFor(Material item) {
+        long now = System.currentTimeMillis();
+        if (waitingFor == null) {
+            waitingSince = now;
+        }
+        if (now - waitingSince >= MAX_WAIT_MILLIS) {
+            player.sendMessage(Component.text("Construction stopped: you ran out of " + BriviDexCommand.formatName(item.name()) + ".").color(NamedTextColor.RED));
+            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+            finish();
+            return;
+        }
+        if (item != waitingFor) {
+            waitingFor = item;
+            long secondsLeft = (MAX_WAIT_MILLIS - (now - waitingSince) + 999) / 1000;
+            player.sendMessage(Component.text("Construction paused: you ran out of " + BriviDexCommand.formatName(item.name())
+                    + ". Add more within " + secondsLeft + " seconds to continue.").color(NamedTextColor.YELLOW));
+            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+        }
+    }
+
+    /** Whether takeItem would find one of the item, without taking it. */
+    private boolean hasItem(Material item) {
+        PlayerInventory inventory = player.getInventory();
+        if (inventory.containsAtLeast(new ItemStack(item, 1), 1) || inventory.getItemInOffHand().getType() == item) {
+            return true;
+        }
+        Inventory supply = plugin.getSelectionManager().getSupplyInventory(player);
+        return supply != null && supply.containsAtLeast(new ItemStack(item, 1), 1);
+    }
+
+    /**
      * Takes one item from where SelectionManager.getAvailableMaterials counts it: the player's
      * storage slots and off hand, else the supply container when it is in the player's world.
+     * Called only after hasItem found the item, so one of these places holds it.
      */
-    private boolean takeItem(Material item) {
+    private void takeItem(Material item) {
         PlayerInventory inventory = player.getInventory();
         if (inventory.removeItem(new ItemStack(item, 1)).isEmpty()) {
-            return true;
+            return;
         }
         ItemStack offHand = inventory.getItemInOffHand();
         if (offHand.getType() == item) {
             offHand.setAmount(offHand.getAmount() - 1);
-            return true;
+            return;
         }
         Inventory supply = plugin.getSelectionManager().getSupplyInventory(player);
-        return supply != null && supply.removeItem(new ItemStack(item, 1)).isEmpty();
+        if (supply != null) {
+            supply.removeItem(new ItemStack(item, 1));
+        }
     }
 
     /** A task that ends by itself cancels itself and leaves the manager's map. */
